The conversation row in the send-to list decides twice whether a conversation is a group chat, once for the badge and once for the title. For a one-to-one chat it also looks up the same contact by remote number twice per bind. I'd like each row to make that decision once and use a single contact lookup for both the badge and the title. The row should look exactly as it does today.

Today `onBind` writes the badge itself when the row is selected. Otherwise it calls `setImageFromContact(di)`. After that it sets the title from `getTitleText(di.getConversation())`. Both helpers start with `isGroupChat()`. Both call `ContactAccess.getInstance().getNativeContactByNumber(...)` on the same `getRemote()` for a one-to-one chat. So an unselected one-to-one row pays for two identical contact lookups, and the group/individual split lives in two places that must be kept in step. If someone later changes how group chats are shown, they have to remember to touch both helpers.

I want one private method that takes the `RcsConversation` and branches once. In the group branch it shows the group icon, unless the row is selected, and works out the subject with the generic group-chat fallback. In the individual branch it looks up the contact once and hands that `Contact` both to `mBadge.setBadgeFromContact` and to `getDisplayName()`. It then writes the title field. The selected check mark stays in `onBind`, just before that call, so the badge is still written on every path.

I considered passing the looked-up contact from `onBind` into the two existing helpers. That removes the repeated lookup but leaves two group checks, and it makes `onBind` know about contacts. Another option is to fold the check mark into the new method as well. That needs a third `mSelected` test inside it, which reads worse than keeping the one early branch in `onBind`. Merging the two helpers is the smallest shape that removes both the repeated branching and the repeated lookup.

Order and results stay as they are. The badge is still set before the title is computed, and the title field is still written right after. Take an unselected one-to-one row. Today there are two lookups: the badge comes from the first and the title from the second. Afterwards there is one lookup, giving the same badge and the same display name, assuming the lookup is stable for the same number, as it probably is. Take a selected one-to-one row. Today it gets the check mark and one lookup for the title, and that stays the same. Take a group row with subject "". Today it gets the group icon and the fallback string, since the length is 0, and it still does. If the lookup ever returned null, the badge would be handed null first and `getDisplayName()` would then fail, just as today.

The existing comments move with the code. The remark about writing the badge on every path now describes the check mark in `onBind` plus the icon or contact badge in the new method. The fallback example for an empty subject goes into the new method's comment. `updateImageSelected` stays unchanged. The constructor and `onBind`'s signature do not change, so the adapter still builds and binds the holder the same way. A test should pin down the badge and title for a selected and an unselected one-to-one row, a group with a subject, and a group with an empty subject. It should also check that an unselected one-to-one bind performs a single contact lookup.

@@ -40,14 +40,13 @@
         super.onBind(pos, selected, di);
         // View type 2: conversation item.
         if (getItemViewType() == SendToModelItem.ITEM_TYPE_CONVERSATION) {
-            // The badge is written in both branches so that a recycled holder does not keep a
-            // stale check mark or image.
+            // The badge is written on every path so that a recycled holder does not keep a stale
+            // check mark or image: the check mark here, otherwise the group icon or contact badge
+            // in bindBadgeAndTitle.
             if (mSelected) {
                 updateImageSelected();
-            } else {
-                setImageFromContact(di);
             }
-            setTextToField(R.id.send_to_list_conversation_text, getTitleText(di.getConversation()));
+            bindBadgeAndTitle(di.getConversation());
             // With no last message the field is set to an empty string, which clears text left in
             // a reused row.
             if (di.getLastMessage() != null) {
@@ -66,32 +65,30 @@
         mBadge.setBadgeImage(R.drawable.ic_done_white_24dp, R.color.primary);
     }
 
-    private void setImageFromContact(RcsLogDataset.RcsLogEntry e) {
-        if (e.getConversation().isGroupChat()) {
-            mBadge.setBadgeImage(R.drawable.ic_group_white_24dp, R.color.primary);
-        } else {
-            Contact c = ContactAccess.getInstance().getNativeContactByNumber(e.getConversation().getRemote());
-            mBadge.setBadgeFromContact(c);
-        }
-    }
-
     /**
-     * For a group chat, a null or empty subject falls back to a generic group-chat string; for
-     * example, subject "" has length 0 and takes the fallback. Otherwise the contact's display
-     * name is used.
+     * Writes the badge, unless the row is selected, and the title. For a group chat the badge is
+     * the group icon, and a null or empty subject falls back to a generic group-chat string; for
+     * example, subject "" has length 0 and takes the fallback. Otherwise the contact found by the
+     * remote number is looked up once and gives both the badge and the display name.
      */
-    private String getTitleText(RcsConversation conversation) {
+    private void bindBadgeAndTitle(RcsConversation conversation) {
         String title;
         if (conversation.isGroupChat()) {
+            if (!mSelected) {
+                mBadge.setBadgeImage(R.drawable.ic_group_white_24dp, R.color.primary);
+            }
             title = conversation.getSubject();
             if (title == null || title.length() == 0) {
                 title = getContext().getString(R.string.msg_chat_title_group_chat);
             }
         } else {
             Contact c = ContactAccess.getInstance().getNativeContactByNumber(conversation.getRemote());
+            if (!mSelected) {
+                mBadge.setBadgeFromContact(c);
+            }
             title = c.getDisplayName();
         }
-        return title;
+        setTextToField(R.id.send_to_list_conversation_text, title);
     }
 
 }
